On an autodial campaign's dialing options, the skill list under agent availability is filled once, when the panel is built. A skill created, renamed or deleted while the dialog stays open does not show up, so an administrator has to close and reopen the campaign, losing unsaved settings on the way. Opening the drop-down should always offer the skills known at that moment, still including "any agents". The current choice should survive, with its new name if it was renamed. If the chosen skill no longer exists, the selection should become blank, just as it does on load.

The skill combo gets its items in exactly one place. `loadSkillGroupsCombo` copies `cache.getSkills().getValues()`, adds the "any agents" entry with id 0, sorts the result into the combo and then applies the stored dialer options. Nothing on the combo itself asks for the skills again: it has a renderer and a key selection manager, and that is all. The list is therefore a snapshot from when the panel was built.

The snapshot matters because the dialog can stay open for a while. `AutodialCampaignDialog` builds this controller as one tab of a campaign dialog, so someone may well switch to another window to create the missing skill and come back. The cache is probably kept current as admin objects change, since it is a shared object store rather than a per-dialog copy. That still has to be checked, because the refresh can only be as fresh as the cache it reads.

The moment to refresh is when the list is about to drop down. Swing reports this through `PopupMenuListener.popupMenuWillBecomeVisible`, which the standard combo popup fires before it works out its size and location, so a longer or shorter list is laid out properly. I prefer this to subscribing to cache changes: a subscription needs an unsubscribe when the dialog closes, and it would alter the selection while the user is looking elsewhere. `onCampaignUpdate` is also a poor hook, because a new skill is not a change to the campaign.

Calling `loadSkillGroupsCombo` again from the listener would be wrong, even though it fills the list. It also unmarshalls the stored dialer options and writes them into the checkbox and the status radios, so simply opening the drop-down would throw away whatever the user has just set there. The filling and selecting have to be separated from the applying of stored options. I split them so that `fillSkillGroupsCombo` takes a skill id, refills the items, selects the matching one and says whether it found it.

The load path then passes `dialerOptions.getSkillId()` and uses the returned boolean where it used its own `found` flag. The search is the same walk over the sorted model, with the null check folded into the loop condition. The popup path passes the id of the current selection. When there are no readable options, the load path passes null, which gives the blank placeholder as today, so the combo is still filled in both branches.

One ordering detail moves. The items used to be put into the combo before the dialer options were unmarshalled, and now that happens afterwards. Neither step needs the other: unmarshalling only reads the campaign value, and the catch block reports against `parent`, not the combo. The checkbox is also set after the blank selection instead of before it. The final values of the combo and checkbox are the same either way.

Take a campaign stored with skill id 42, enabled, where 42 is in the cache. On load, both the present and the new code select 42 and tick the checkbox. Now skill 57 is added to the cache while the dialog is open. Today the drop-down still lacks 57. With the listener, the id 42 is read, the items are rebuilt with 57 among them, and 42 is selected again. If 42 was renamed in between, the selected item is the one freshly taken from the cache, so its current name is drawn.

Now suppose 42 is deleted instead. Today the combo keeps offering it and keeps it selected, so a save can write an id that no longer exists. After the change, opening the list finds no item with id 42, so the placeholder with id -1 becomes the selection. The checkbox is left as the user set it, and the existing rule that `save` rejects id -1 makes them pick something. I deliberately do not untick the checkbox here as loading does, because silently switching off an option during an interaction would be surprising.

A blank selection also needs to stay blank. Sorting new items into the model may leave some item selected as a side effect, so the helper always sets the selection explicitly, either to a match or to the placeholder. With id -1 no real skill matches, and "any agents" carries 0, so it is never picked by accident. Choosing a skill by typing with the list closed still works on the last filled items, which I accept: the refresh belongs to opening the list.

A test should build the panel with a small skills cache, add a skill, fire the popup event and expect the new item with the old selection intact. It should also rename and delete the selected skill, expecting the new name in one case and id -1 in the other. Finally, it should change the checkbox and a status radio before opening the list and confirm that both hold, since that is what the split protects.

@@ -68,6 +68,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.xml.bind.JAXBException;
 
 public class AutodialDialingOptionsPanelController extends DialingOptionsPanelController {
@@ -524,6 +526,24 @@
         // selection manager.
         agentAvailabilitySkills.setRenderer(new NamedObjectCellRenderer(CCImageCache.getSingleton().getIcon("resources/images/skill.png")));
         agentAvailabilitySkills.setKeySelectionManager(new NamedObjectKeySelectionManager());
+        // Skills can change while the dialog is open, so the items are refilled each time the list
+        // is about to drop down, keeping the current choice by its id.
+        agentAvailabilitySkills.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                fillSkillGroupsCombo(getSelectedSkill());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // nothing to do
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // nothing to do
+            }
+        });
         panel.add(agentAvailabilitySkills, c);
 
         // second row
@@ -560,16 +580,16 @@
     }
 
     /**
-     * Fills the skill combo, then applies the stored dialer options to the combo, checkbox and
-     * status radios, with defaults on any failure.
-     */
-    private void loadSkillGroupsCombo(Component parent) {
+     * Refills the skill combo from the skills cache and selects the item with the given id. Returns
+     * false and selects the blank placeholder when the id is null or no item carries it.
+     */
+    private boolean fillSkillGroupsCombo(Long skillId) {
         AdminObjectsCache cache = getCCAdministrator().getObjectsCache();
         // make a copy of the skill groups list
         ArrayList<UserGroupFullValue> skills = new ArrayList<UserGroupFullValue>(cache.getSkills().getValues());
 
         // The placeholder is never added to the combo items; it is only set as the selection when
-        // no stored skill matches, and its id -1 is what save rejects.
+        // no skill matches the given id, and its id -1 is what save rejects.
         UserGroupFullValue empty = new UserGroupFullValue();
         empty.setId(new Long(-1));
         empty.setName("");
@@ -584,6 +604,26 @@
 
         UIUtils.setComboBoxItemsSorted(agentAvailabilitySkills, skills, NamedObjectComparator.getInstance());
 
+        ComboBoxModel model = agentAvailabilitySkills.getModel();
+        // The search walks the sorted combo model by index, stopping at the first item whose id
+        // equals the given skill id.
+        for (int i = 0; skillId != null && i < skills.size(); i++) {
+            UserGroupFullValue ugv = (UserGroupFullValue)model.getElementAt(i);
+            if (ugv != null && ugv.getId().equals(skillId)) {
+                model.setSelectedItem(ugv);
+                return true;
+            }
+        }
+
+        model.setSelectedItem(empty);
+        return false;
+    }
+
+    /**
+     * Fills the skill combo and applies the stored dialer options to the combo, checkbox and
+     * status radios, with defaults on any failure.
+     */
+    private void loadSkillGroupsCombo(Component parent) {
         DialerOptionsBasedOnAgentAvailability dialerOptions = null;
         try {
             // Any exception, such as bad XML or an options object of another type, is reported and
@@ -594,31 +634,13 @@
             Utils.displayError(parent, MessageConstants.MSG_ERROR_WHILE_LOADING_AGENT_AVAILABILITY, e, false);
         }
 
-        ComboBoxModel model = agentAvailabilitySkills.getModel();
-
         if (dialerOptions != null) {
-            boolean found = false;
-            Long skillId = dialerOptions.getSkillId();
-            if (skillId != null) {
-                // The search walks the sorted combo model by index, stopping at the first item
-                // whose id equals the stored skill id.
-                for (int i = 0; !found && i < skills.size(); i++) {
-                    UserGroupFullValue ugv = (UserGroupFullValue)model.getElementAt(i);
-                    if (ugv != null && ugv.getId().equals(skillId)) {
-                        model.setSelectedItem(ugv);
-                        found = true;
-                    }
-                }
-            }
+            boolean found = fillSkillGroupsCombo(dialerOptions.getSkillId());
 
             // The option is turned on only if it was stored as enabled and its skill still exists;
             // e.g. a stored skill id of 42 missing from the cache turns the option off and leaves
             // the combo blank.
             dialOnlyWhenAgentsAvailable.setSelected(dialerOptions.isEnabled() && found);
-
-            if (!found) {
-                model.setSelectedItem(empty);
-            }
 
             // The stored status picks the matching radio; READY_TO_RECEIVE_CALLS_OR_BUSY and any
             // other value fall to the default branch.
@@ -640,7 +662,7 @@
             // With no readable options the defaults are the busy-inclusive status, a blank skill
             // and the checkbox left unselected.
             readyToRecieveCallsOrBusy.setSelected(true);
-            model.setSelectedItem(empty);
+            fillSkillGroupsCombo(null);
         }
 
         // Called explicitly because the checkbox may never change here, as in the null branch, in
